On the flight number screen, tapping the pick-up date always opens the date picker at the date passed in by the caller, or at today if there was none. It ignores a date the user has just picked, and one the order already carries, so anyone checking or adjusting the date has to scroll back to it. Please open the picker at the last picked date. Before any pick, a date passed by the caller should still win, then the order's own date if it can be selected, then today. The selectable range should stay as it is.

The click handler for air_pick_up_time_tv looks at only one thing when deciding where the picker opens: initialTime, the intent's "time" value. If that is empty, it takes the date part of the current time and appends " 00:00"; otherwise it appends " 00:00" to initialTime. Neither branch looks at selectedTime, which the date picker itself sets, or at the start time on orderBean. So the picker forgets the user's choice the moment it closes.

This matters in the ordinary flow, not just in a corner. PickUpAirPlaneFragment starts this activity with a bare intent and no extras, so coming from there initialTime is null and every tap opens the picker at today. Suppose today is 2024-05-10 and the user picks 2024-05-13. Tapping the date again calls show with "2024-05-10 00:00" now, and should call it with "2024-05-13 00:00". Someone who only wants to check the choice, and then confirms, probably ends up with today's date by accident.

I want one method that answers which date the picker opens at, with a clear order of preference. A pick made on this screen comes first, because it is the most recent thing the user said. The intent's value comes next, so a caller that passes "time" still gets its date on the first opening. The order's start time follows, and today remains the last resort. Putting the order ahead of the intent would be wrong, since an explicit value from the caller would then lose to whatever the shared order happens to hold.

A tempting shortcut is to overwrite initialTime whenever a date is picked. That would cover reopening, but it blurs a field documented as the intent's value, and it does nothing for an order that arrives with a date already on it. Relying on the order's start time alone fails too: an initialTime from the caller would either keep hiding the later pick or be ignored altogether. Keeping the three sources separate and ranking them in one place is easier to read than either.

The order's date needs a check that the other two do not. The picker is built with a lower bound of today and an upper bound five days out, and an order could hold a date from last week. I have not confirmed how CustomDatePicker treats a start outside its bounds, so I would rather never hand it one from the order. The two date parts are already computed in initDatePicker, so I keep them as fields and compare against them, both ends inclusive. With the same today, an order start of "2024-05-12 09:30:00" currently opens at "2024-05-10 00:00" and will open at "2024-05-12 00:00", while "2024-05-02 09:30:00" still falls back to today.

The comparison is on plain strings, which works as long as these dates are ten characters in year, month, day order with zero padding. That is probably what DateUtils2 returns, given that the picker's strings are built by appending a time to it, but it is worth confirming there. A start time that is null or shorter than ten characters is skipped before any substring is taken. I drop the order's time of day and append " 00:00" as before, so an order on the last selectable day still lands exactly on the upper bound instead of past it.

The intent's value stays unchecked and untrimmed, exactly as it is passed to the picker today, because changing that would be a separate decision about what callers may send. The bounds given to the picker are also built from the same values, so the selectable range does not move. The comment on initialTime does need to change, since its date now applies only until the user picks one.

A test should pin the order of preference: a pick beats the intent value, the intent value beats the order, and the order beats today. It should also cover an order date equal to each bound, one day outside each bound, and an empty start time, checking the string that reaches datePicker.show in every case.

@@ -62,9 +62,15 @@
     private AirportOrStationModel searchModel;
     /**
      * The intent's "time" value. When set, the date picker opens at it with " 00:00" appended
-     * instead of at today's midnight.
+     * until the user picks a date.
      */
     private String initialTime;
+    /**
+     * Date parts of the first and last day the picker offers, set in initDatePicker. An order date
+     * outside them is not used to open the picker.
+     */
+    private String firstPickerDate;
+    private String lastPickerDate;
     /**
      * Set only by the date picker. search and selectAirport copy it to the order's start time when
      * it is non-empty; otherwise the order keeps its existing time.
@@ -97,10 +103,10 @@
     private void initDatePicker() {
         // The selectable range runs from midnight today to midnight five days from today. Both
         // bounds are built as a date part plus " 00:00".
-        String todayPart = DateUtils2.getDatePart(DateUtils2.now());
-        String today = new StringBuffer(todayPart).append(" 00:00").toString();
-        String mostFutrue = DateUtils2.daysFromToday(5);
-        String mostFutrueDate = new StringBuffer(mostFutrue).append(" 00:00").toString();
+        firstPickerDate = DateUtils2.getDatePart(DateUtils2.now());
+        String today = new StringBuffer(firstPickerDate).append(" 00:00").toString();
+        lastPickerDate = DateUtils2.daysFromToday(5);
+        String mostFutrueDate = new StringBuffer(lastPickerDate).append(" 00:00").toString();
         datePicker = new CustomDatePicker(this, new CustomDatePicker.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
@@ -164,18 +170,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.air_pick_up_time_tv) {
-            if (JsonUtils.isEmpty(initialTime)) {
-// 如果日期未设置默认当前时刻
-                String currentDateStr = DateUtils2.getDatePart(DateUtils2.now());
-                // " 00:00" is appended to the date part of the current time, as for the value
-                // used for today.
-                String current = new StringBuffer(currentDateStr).append(" 00:00").toString();
-                datePicker.show(current);
-            } else {
-// 当日期不为空时默认显示传入的日期
-                String dateStr = new StringBuffer(initialTime).append(" 00:00").toString();
-                datePicker.show(dateStr);
-            }
+            datePicker.show(new StringBuffer(getPickerDate()).append(" 00:00").toString());
         } else if (id == R.id.clean_iv) {
             clearFlightNum();
         } else if (id == R.id.go_btn) {
@@ -203,6 +198,28 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * The date the picker opens at: the last picked date, then the intent's date, then the order's
+     * date if the picker offers it, then today.
+     */
+    private String getPickerDate() {
+        if (!JsonUtils.isEmpty(selectedTime)) {
+            return selectedTime.substring(0, 10);
+        }
+        if (!JsonUtils.isEmpty(initialTime)) {
+            return initialTime;
+        }
+        String startTime = StringDefaults.orEmpty(orderBean.getStartTime());
+        if (startTime.length() >= 10) {
+            String orderDate = startTime.substring(0, 10);
+            // Both bounds are selectable, so a date equal to either one is accepted.
+            if (orderDate.compareTo(firstPickerDate) >= 0 && orderDate.compareTo(lastPickerDate) <= 0) {
+                return orderDate;
+            }
+        }
+        return DateUtils2.getDatePart(DateUtils2.now());
     }
 
     private void clearFlightNum() {
